Creating invoices for a chosen month is error-prone. Give only `month` or only `year` and the value is silently dropped, so the previous month is invoiced instead. A month of 13 goes straight through. Both the bulk run and the single-account call should refuse a half-given or invalid period (month 1 to 12, four-digit year) without invoicing anything.

Backfilling one account also takes a call per month. Let the single-account call accept `toMonth` and `toYear` as the end of a range of at most twelve months, stop at the first failure and report each month. Bulk runs should refuse these two. Single-month replies stay as they are.

Both createAll and create work out which month to invoice in the same way. They start from the previous calendar month and replace it only when getParameterInt returns something for both "month" and "year". The comment in createAll says it outright: a single one is ignored and the defaults stay. For an endpoint that bills people, that is a poor default, because the caller has clearly asked for a specific month and gets a different one with a success reply.

Take a bulk call made on 10 March 2025 with month=1 and no year. Under the present lines the condition is false, month stays 2 and year stays 2025, and createAllInvoices runs for February. The caller wanted January and nothing in the reply text written here mentions the month. With the new lines the same call gets the missing-parameter reply naming year, and createAllInvoices is never reached.

The second gap is range. With month=13 and year=2024 both values are present, so 13 and 2024 go to the service unchanged. Whether the service objects has to be checked, but nothing in these lines stops it. The same goes for year=24, which somebody may well type for 2024. I want the servlet to accept only 1 to 12 for the month and 1000 to 9999 for the year, and to answer anything else itself.

Text that is not a number is a variant of the first problem. getParameterInt probably returns null for it, in which case month=May is treated as if it were absent. To tell absent from unreadable I look at the raw parameter with StringUtils.isBlank first, and only then ask for the integer. Blank still counts as not given, so a form that submits two empty fields keeps getting the previous month.

The rule belongs in one place, since the two actions already duplicate it. readPeriod takes the names of the month and year parameters plus the period to use when neither is given, and returns a YearMonth, or null once it has sent a reply. That is the contract stripeEnabled has with its callers, where a negative result means the response is already out, so it fits how this class works. YearMonth also replaces LocalDate, as the day never matters; YearMonth.now().minusMonths(1) gives the same month and year as the present calculation, including December of the previous year when called in January.

I considered doing this check in the Allowed methods, next to the email check. For createAll that would be wrong, because a cancel request goes through the same action and has no interest in the month. A stray bad month must not prevent somebody from stopping a run. So the period is read in the action itself, at the point where the defaults are computed today, and create does the same for symmetry.

For the refusal status I use PRECONDITION_FAILED through sendMessageWithStatus. A plain 400 would describe it slightly better, but I would have to check that StatusCode offers one, and sending it straight on the response would bypass the usual message format. This class already answers with a 412 when a configuration is missing, so clients of this endpoint have reason to handle it. The message names the parameters and does not echo the submitted values.

The range is the larger part. An account that has missed several months needs one create call per month today. With toMonth and toYear the existing month and year become the first month and the new pair the last. readPeriods reads both pairs with the same helper, using the first month as the default for the last, so a call without the new parameters yields a list of exactly one month. An end without an explicit start is refused as a missing month: combining it with the implied previous month would be guesswork of the kind I am getting rid of.

Two more limits apply to a range. An end before the start is refused. The span is capped at twelve months, because each month is a separate createInvoice call inside one HTTP request and probably involves a remote round trip. The comparison is first.plusMonths(11).isBefore(last), so January 2024 to December 2024 passes and January 2024 to January 2025 does not. All of this is settled before the first invoice is created, so a refused request leaves nothing behind.

For a single month I leave the replies of create alone. Clients may match on those texts, and they read well for one invoice. The "Problem creating invoice for" text carries no month, though, which would be useless in a list, so a range gets its own summary in createForPeriods. Only the amount formatting is shared: formatTotal holds the division by 100 and the upper-cased currency, so a total of 1999 in eur still prints as 19.99 EUR in both replies.

In a range, an invoice that already exists is no reason to stop; it is noted and the loop goes on. A null pair means creation failed, and there I stop. Carrying on would leave a hole in the middle of the account's invoices and would likely repeat the same failure for every later month. Stopping also makes a retry simple, since the same range can be sent again and the months already done should come back as existing.

The status has to be honest about mixed results. For month=1, year=2024, toMonth=3, toYear=2024, suppose January exists and the other two succeed with totals of 1999 eur. The reply is a 201 reading "1-2024 already exists, 2-2024 created with total amount of 19.99 EUR, 3-2024 created with total amount of 19.99 EUR" after the account name. If February fails instead, the list ends with "2-2024 failed", one month is reported as not attempted, and the status is 409. A range where everything exists is also 409, matching the single-month case. Under the present lines the two extra parameters are simply not read and only January is tried.

The bulk run keeps covering one month. createAllInvoices takes a single month and year, and a second call while a report is current is treated as already running, so looping over months there would mostly collect refusals. Ignoring toMonth silently would recreate the original complaint, so createAll refuses either of the two new parameters with a message. The servlet is registered under "invoices" with only the controller passed in, so neither the constructor nor the public action signatures need to change.

Tests should pin the period rules first: neither parameter gives the previous month, one alone is refused for both actions, months 0 and 13 and year 24 are refused, and createInvoice or createAllInvoices is not called in any refused case. For ranges I want a span crossing a year end, such as November 2023 to February 2024, the twelve and thirteen month boundary, a reversed range, an end without a start, and a failure in the middle that proves later months are not attempted. A cancel request with a bad month should still cancel, and the three single-month replies should be compared word for word.

@@ -4,8 +4,10 @@
  * configuration must exist, and the caller needs server-admin rights, or for create, an account
  * qualified to receive an invoice. The actions themselves work through the L service obtained by
  * getService: reading the last and current E reports, starting or cancelling a bulk invoice run,
- * creating one account's invoice, and deleting drafts. create depends on createAllowed having
- * stored the resolved Account as the "account" request attribute on the same request.
+ * creating one account's invoices for a month or a range of months, and deleting drafts. create
+ * depends on createAllowed having stored the resolved Account as the "account" request attribute
+ * on the same request. createAll and create take the month to invoice from the month and year
+ * parameters. create also accepts toMonth and toYear as the last month of a range.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -22,7 +24,9 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
-import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,9 @@
 import org.json.JSONWriter;
 
 public class InvoicesAPIServlet extends AbstractAPIServlet {
+
+    // Every month of a range is a separate service call within one request, so the range is capped.
+    private static final int MAX_MONTHS_PER_RANGE = 12;
 
     public InvoicesAPIServlet(Controller controller) {
         super(controller);
@@ -131,17 +138,20 @@
             return;
         }
 
+        // A bulk run covers exactly one month. The end of a range is refused rather than ignored.
+        if (hasRangeEnd(req)) {
+            sendMessageWithStatus(req, res, "A bulk run covers a single month. toMonth and " +
+                "toYear are only supported when creating invoices for one account",
+                StatusCode.PRECONDITION_FAILED
+            );
+            return;
+        }
+
         // The default is the previous calendar month, and the year rolls back with it. Run in
         // January, this gives month 12 of the previous year.
-        LocalDate prev = LocalDate.now().minusMonths(1);
-        int month = prev.getMonthValue();
-        int year = prev.getYear();
-
-        // The override applies only when both month and year are given. A single one is ignored
-        // and the defaults stay.
-        if (getParameterInt(req, "month") != null && getParameterInt(req, "year") != null) {
-            month = getParameterInt(req, "month");
-            year = getParameterInt(req, "year");
+        YearMonth period = readPeriod(req, res, "month", "year", YearMonth.now().minusMonths(1));
+        if (period == null) {
+            return;
         }
 
         // Without a limit, Integer.MAX_VALUE is passed, so in practice the number of invoices is
@@ -149,7 +159,8 @@
         int limit = getParameterInt(req, "limit") != null ?
             getParameterInt(req, "limit") : Integer.MAX_VALUE;
 
-        InvoiceGenerationReport report = getInvoiceService().createAllInvoices(month, year, limit);
+        InvoiceGenerationReport report = getInvoiceService().createAllInvoices(
+            period.getMonthValue(), period.getYear(), limit);
         // A null report from the service gets the same 429 reply as the check above. This covers a
         // run that started between that check and this call.
         if (report == null) {
@@ -208,16 +219,17 @@
     {
         Account acc = (Account) req.getAttribute("account");
 
-        LocalDate prev = LocalDate.now().minusMonths(1);
-        int month = prev.getMonthValue();
-        int year = prev.getYear();
-
-        // Same month defaulting as createAll: both parameters are needed to override the previous
-        // month.
-        if (getParameterInt(req, "month") != null && getParameterInt(req, "year") != null) {
-            month = getParameterInt(req, "month");
-            year = getParameterInt(req, "year");
-        }
+        // Same month defaulting as createAll, optionally extended to a range of months.
+        List<YearMonth> periods = readPeriods(req, res);
+        if (periods == null) {
+            return;
+        }
+        if (periods.size() > 1) {
+            createForPeriods(req, res, acc, periods);
+            return;
+        }
+        int month = periods.get(0).getMonthValue();
+        int year = periods.get(0).getYear();
 
         Pair p = getInvoiceService().createInvoice(acc,
             month, year);
@@ -234,15 +246,55 @@
                 StatusCode.CONFLICT
             );
         } else {
-            Invoice invoice = (Invoice) p.getFirst();
-            // Stripe totals are in the smallest currency unit, so dividing by 100 gives the main
-            // unit, for example 1999 becoming 19.99 before the upper-cased currency code.
             sendMessageWithStatus(req, res, "Created invoice " + month + "-" + year +
                 " for " + AntiXSS.removeScriptTags(acc.getUsername()) + " with total amount of " +
-                (invoice.getTotal() / 100d) + " " + invoice.getCurrency().toUpperCase(),
-                StatusCode.CREATED
-            );
-        }
+                formatTotal((Invoice) p.getFirst()), StatusCode.CREATED
+            );
+        }
+    }
+
+    private void createForPeriods(HttpServletRequest req, HttpServletResponse res, Account acc,
+        List<YearMonth> periods) throws IOException
+    {
+        List<String> results = new ArrayList<>();
+        boolean created = false;
+        boolean failed = false;
+        for (YearMonth period : periods) {
+            String name = period.getMonthValue() + "-" + period.getYear();
+            Pair p = getInvoiceService().createInvoice(acc, period.getMonthValue(),
+                period.getYear());
+            if (p == null) {
+                // Stop here, so that no later month is invoiced past a gap. The same range can be
+                // requested again, since existing invoices do not end the loop.
+                results.add(name + " failed");
+                failed = true;
+                break;
+            }
+            if (p.getFirst() == null) {
+                results.add(name + " already exists");
+            } else {
+                results.add(name + " created with total amount of " +
+                    formatTotal((Invoice) p.getFirst()));
+                created = true;
+            }
+        }
+
+        String message = "Invoices for " + AntiXSS.removeScriptTags(acc.getUsername()) + ": " +
+            String.join(", ", results);
+        int notAttempted = periods.size() - results.size();
+        if (notAttempted > 0) {
+            message += ". Months not attempted: " + notAttempted;
+        }
+        // 201 needs at least one new invoice and no failure. Everything else answers 409, as for
+        // a single month.
+        sendMessageWithStatus(req, res, message,
+            created && !failed ? StatusCode.CREATED : StatusCode.CONFLICT);
+    }
+
+    private String formatTotal(Invoice invoice) {
+        // Stripe totals are in the smallest currency unit, so dividing by 100 gives the main
+        // unit, for example 1999 becoming 19.99 before the upper-cased currency code.
+        return (invoice.getTotal() / 100d) + " " + invoice.getCurrency().toUpperCase();
     }
 
     public boolean deleteAllDraftsAllowed(HttpServletRequest req, HttpServletResponse res)
@@ -277,6 +329,70 @@
             StatusCode.OK);
     }
 
+    private boolean hasRangeEnd(HttpServletRequest req) {
+        return !StringUtils.isBlank(req.getParameter("toMonth"))
+            || !StringUtils.isBlank(req.getParameter("toYear"));
+    }
+
+    private List<YearMonth> readPeriods(HttpServletRequest req, HttpServletResponse res)
+        throws IOException
+    {
+        // Returns null when the parameters are refused. The response has then already been sent.
+        YearMonth first = readPeriod(req, res, "month", "year", YearMonth.now().minusMonths(1));
+        if (first == null) {
+            return null;
+        }
+        // A range needs an explicit start, it is not combined with the default month.
+        if (hasRangeEnd(req) && StringUtils.isBlank(req.getParameter("month"))) {
+            missingParameter(req, res, "month");
+            return null;
+        }
+        YearMonth last = readPeriod(req, res, "toMonth", "toYear", first);
+        if (last == null) {
+            return null;
+        }
+        if (last.isBefore(first) || first.plusMonths(MAX_MONTHS_PER_RANGE - 1).isBefore(last)) {
+            sendMessageWithStatus(req, res, "Invalid range. The last month must not be before " +
+                "the first and at most " + MAX_MONTHS_PER_RANGE + " months are allowed",
+                StatusCode.PRECONDITION_FAILED
+            );
+            return null;
+        }
+        List<YearMonth> periods = new ArrayList<>();
+        for (YearMonth period = first; !period.isAfter(last); period = period.plusMonths(1)) {
+            periods.add(period);
+        }
+        return periods;
+    }
+
+    private YearMonth readPeriod(HttpServletRequest req, HttpServletResponse res,
+        String monthParam, String yearParam, YearMonth defaultPeriod) throws IOException
+    {
+        // The default applies only when both parameters are absent. Returns null when they are
+        // refused. The response has then already been sent.
+        boolean noMonth = StringUtils.isBlank(req.getParameter(monthParam));
+        boolean noYear = StringUtils.isBlank(req.getParameter(yearParam));
+        if (noMonth && noYear) {
+            return defaultPeriod;
+        }
+        if (noMonth || noYear) {
+            missingParameter(req, res, noMonth ? monthParam : yearParam);
+            return null;
+        }
+        Integer month = getParameterInt(req, monthParam);
+        Integer year = getParameterInt(req, yearParam);
+        if (month == null || month < 1 || month > 12 ||
+            year == null || year < 1000 || year > 9999)
+        {
+            sendMessageWithStatus(req, res, "Invalid " + monthParam + " or " + yearParam +
+                ". The month must be 1 to 12 and the year must have four digits",
+                StatusCode.PRECONDITION_FAILED
+            );
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
     private boolean stripeEnabled(HttpServletRequest req, HttpServletResponse res) throws IOException {
         // A missing Stripe configuration is answered with a translated 412. Callers must stop when
         // this returns false, since the response has already been sent.
